When the gallery screen is recreated, for example after a rotation or after the app returns from the background, the user's picks are lost. The strip empties, the caption goes back to "(0)", and the grid opens on the first album again. In the collage re-pick mode the discarded slots come back, and the "changed" flag resets, so removals the user made are silently undone. The gallery should come back as the user left it: the same picks in the same order, the same open album, and for the collage mode the same surviving slots and changed state.

Everything this screen knows about the user's work lives in plain instance fields: selectedPhotos, selectedIndexes, dirty and albumIndex. There is no onSaveInstanceState. When the fragment is recreated, the new instance starts from the defaults and from whatever onCreate reads out of its arguments bundle. onCreate already receives savedInstanceState and only passes it to super. setupViews then calls loadAlbums(true), which rescans and applies albumIndex 0.

For the collecting modes the loss is plain. Suppose a type 1 user has picked A, B and A again, so the caption reads "(3)" and the badges read A 2 and B 1. After recreation the strip is empty, the caption is "(0)" and every badge is 0. For type 6 a half-filled template is lost the same way.

Type 21 is worse, because the result is silently wrong rather than just empty. loadCollagePhotos rebuilds selectedIndexes as 0..n-1 from uriList and copies the loader's preselection into selectedPhotos. Take a caller with three collage uris whose user removes the middle one: selectedIndexes is [0,2] and dirty is true. After a rotation the screen shows all three again with indexes [0,1,2] and dirty false. A confirm would then report an unchanged collage.

I want to save four things: the open album index, the dirty flag, the picks in strip order, and selectedIndexes. The picks can't go into the bundle as PhotoItems, because I don't know whether that model class is parcelable, and a whole album entry is more than the state needs anyway. The path is what this screen already treats as a photo's identity: updateImgCounts, onAllPhotosLoaded and onPhotoRemoved all match by getPath(). So I store the paths as a string list and the indexes as an integer list. Both fit the bundle directly.

The paths can't be turned back into PhotoItems in onCreate, since there are no albums yet. I keep them in pending fields until the next scan delivers albums. applyAlbums is the common funnel: onAlbumsLoaded calls it, the cache branch of loadAlbums calls it, and onAllPhotosLoaded calls it for type 21. I call a restore step inside applyAlbums right after albums is refilled and albumIndex is clamped, and before updateImgCounts. That way the badge recount already sees the restored selection and I don't need a second recount.

The restore step searches every album for each saved path, not just the open one, because a pick can come from any album. The first PhotoItem with an equal path wins. If a photo appears in more than one album, which album the object came from doesn't matter, since badges are computed by path. A path that no longer exists in any album, such as a photo deleted while the app was away, is dropped together with its slot index. That mirrors what a strip removal at that position does to selectedIndexes in onPhotoRemoved. The two lists only align for the first selectedIndexes.size() positions, because onPhotoClick appends to the strip without touching selectedIndexes. So an index is carried over only when its position is inside the saved index list. After rebuilding, the step refreshes the strip adapter and the caption, and scrolls the strip to the end when it holds more than one pick, as a fresh tap does.

The restore runs once. It nulls the pending lists before it rebuilds anything, so a later rescan triggered by the update event leaves the live selection alone. That rescan still goes through applyAlbums.

For type 21 the ordering matters. The subscribe lambda in loadCollagePhotos fills selectedIndexes with 0..n-1 and selectedPhotos with the preselection, and only then calls onAllPhotosLoaded, which calls applyAlbums. A pending restore therefore replaces that default preselection and those default indexes, which is what I want. onAllPhotosLoaded then recounts badges and notifies the strip again, which is harmless. I also adjust the comments there and on selectedIndexes, because "starts as 0..n-1" is no longer the whole story.

I considered restoring in onCreate by saving Uris and rebuilding bare items without waiting for the scan. I rejected it: the grid's badges, the error flag and the missing-file handling all live on the scanned PhotoItems, and a hand-built item would bypass them. I also considered keeping the selection in a singleton next to AlbumHolder. But AlbumHolder holds shared scan results, and a selection belongs to one screen instance with its own type. It would also not survive process death, which the saved-state bundle does.

Saving has two edge cases. First, the screen may be recreated a second time before the first restore has happened, which is quite possible since the scan runs on an io thread. Saving the then-empty selectedPhotos would throw the picks away, so while the pending lists are still set I save them back unchanged. Second, for type 21 the screen may be saved before the first load has finished at all. selectedPhotos is then empty only because the preselection hasn't arrived. Saving an empty list would make the restore wipe the caller's collage. So when both albums and selectedPhotos are empty I save no path list, and the recreated screen simply preselects from uriList as it does today. An empty scan gives an empty selection in either case, so nothing is lost by skipping it. Type 21 users who deliberately clear everything after loading do have albums, so their empty selection is saved and restored as empty.

Restoring albumIndex needs no extra guard. applyAlbums already falls back to 0 when the index is out of range for the new albums list, and updateAlbumTitle reads the same field. If the rescan finds too few albums for the saved index, the user lands on album 0 as with any refresh. dirty is restored directly in onCreate, because nothing before the user's next action reads it.

The listener set through setListener is not part of this work. A recreated instance probably loses it, as it does today. Callers that rely on it have to re-attach it themselves.

No public names change. The EXTRA_ keys, the result callbacks and the fields other code reads (type, maxCount, albumIndex, displayedPhotos, albumAdapter, loadDisposable) keep their meaning. The new keys live only in the fragment's own saved state, which is never stored anywhere else.

Worked through the examples. For type 1 with picks [A, B, A] on the album at index 2, the saved state has paths [A, B, A], an empty index list, album index 2 and dirty true. After recreation, applyAlbums finds A and B in the scan. The strip shows A, B, A, the caption reads "(3)", the badges read A 2 and B 1, and album 2 stays open. For type 21 with three uris and the middle one removed, the save holds two paths and indexes [0,2] with dirty true. The restore yields two strip items, selectedIndexes [0,2] and dirty true, so a confirm reports the same result it would have before the rotation.

A test should recreate the fragment through a saved-state bundle and check captionText "(3)", albumAdapter's item count and albumIndex after the scan. For type 21 it should check selectedIndexes and dirty after a removal and a recreation. It should also cover a saved path whose file is gone, expecting that pick and its slot to be dropped.

@@ -7,7 +7,8 @@
  * album at albumIndex. Each displayed PhotoItem's img_count badge counts how often its path occurs
  * in selectedPhotos, and every path that adds or removes picks updates badges and strip together.
  * The album list is a child fragment in albumContainer, and EventBus registration spans onAttach
- * to onDetach so an update message can trigger a rescan.
+ * to onDetach so an update message can trigger a rescan. When the screen is recreated, the picks,
+ * slot indexes, open album and dirty flag come back from saved state once the albums are scanned.
  */
 package app.gallery;
 
@@ -126,8 +127,9 @@
      */
     public List<Uri> uriList = null;
     /**
-     * For type 21, starts as 0..n-1, one entry per incoming uri. It shrinks in step with strip
-     * removals, so what reaches onCollageConfirmed are the surviving original slots.
+     * For type 21, starts as 0..n-1, one entry per incoming uri, unless a recreated screen
+     * restores the saved slots instead. It shrinks in step with strip removals, so what reaches
+     * onCollageConfirmed are the surviving original slots.
      */
     public final List<Integer> selectedIndexes = new ArrayList<>();
     /**
@@ -140,6 +142,25 @@
      * Passed unchanged to EditTimestampFragment when a type 7 tap opens it.
      */
     public int templatePosition = 0;
+
+    /**
+     * Bundle keys for the picks, slot indexes, open album and dirty flag kept across a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SELECTED_INDEXES = "STATE_SELECTED_INDEXES";
+    private static final String STATE_ALBUM_INDEX = "STATE_ALBUM_INDEX";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+
+    /**
+     * Paths of the picks read back from saved state, in strip order. They wait here until the
+     * next album scan delivers PhotoItems to match them against, and are null otherwise.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
+    /**
+     * Saved selectedIndexes, aligned by position with pendingSelectedPaths.
+     */
+    private ArrayList<Integer> pendingSelectedIndexes = null;
 
     /**
      * Callbacks for the modes that return a result instead of opening a screen: type 22 tap and
@@ -199,6 +220,15 @@
                 this.uriList = extraBundle.getParcelableArrayList("EXTRA_LIST_COLLAGE_URI");
             }
         }
+
+        // A recreated screen keeps its open album, dirty flag and picks. The picks are only
+        // matched to PhotoItems once the albums are loaded again.
+        if (savedInstanceState != null) {
+            this.albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+            this.dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            this.pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            this.pendingSelectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        }
     }
 
     @Override
@@ -207,6 +237,36 @@
         // through it.
         binding = PhotoListBinding.inflate(inflater, container, false);
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+        outState.putBoolean(STATE_DIRTY, dirty);
+
+        // A selection restored but not yet matched is saved again as it was, so a second
+        // recreation before the scan finishes does not lose it.
+        if (pendingSelectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            if (pendingSelectedIndexes != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_INDEXES, pendingSelectedIndexes);
+            }
+            return;
+        }
+
+        // Before the first scan has delivered anything there is no selection to keep yet, and
+        // saving an empty one would wipe the type 21 preselection on the next load.
+        if (albums.size() == 0 && selectedPhotos.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            paths.add(selectedPhotos.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(selectedIndexes));
     }
 
     @Override
@@ -424,9 +484,10 @@
     }
 
     /**
-     * albumIndex is kept across reloads, so the same album stays open after a refresh, unless the
-     * rescan found fewer albums: then album 0 opens. Badges are recomputed so they match the
-     * current selection.
+     * albumIndex is kept across reloads and recreations, so the same album stays open after a
+     * refresh, unless the rescan found fewer albums: then album 0 opens. A selection saved before
+     * a recreation is put back here, and badges are recomputed so they match the current
+     * selection.
      */
     private void applyAlbums(List<AlbumItem> list) {
 
@@ -434,6 +495,8 @@
         albums.clear();
         albums.addAll(list);
         if (albumIndex >= albums.size()) albumIndex = 0;
+
+        restorePendingSelection(list);
 
         // itemRowThree is the empty-state view, visible only when the scan found no albums.
         binding.itemRowThree.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -736,6 +799,54 @@
         }
     }
 
+    /**
+     * Matches the picks saved before a recreation against the freshly scanned albums and puts
+     * them back into selectedPhotos in their old order. A path that no longer turns up in any
+     * album is dropped together with its slot index, the same way a strip removal drops it.
+     * Runs once; afterwards the pending lists are null and later scans leave the selection alone.
+     */
+    private void restorePendingSelection(List<AlbumItem> list) {
+        if (pendingSelectedPaths == null) return;
+        final List<String> paths = pendingSelectedPaths;
+        final List<Integer> indexes = pendingSelectedIndexes;
+        pendingSelectedPaths = null;
+        pendingSelectedIndexes = null;
+
+        selectedPhotos.clear();
+        selectedIndexes.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoItem match = findPhotoByPath(list, paths.get(i));
+            if (match == null) continue;
+            selectedPhotos.add(match);
+            if (indexes != null && i < indexes.size()) {
+                selectedIndexes.add(indexes.get(i));
+            }
+        }
+
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+        if (selectedPhotos.size() > 1) binding.secondaryList.scrollToPosition(selectedPhotos.size() - 1);
+    }
+
+    /**
+     * First photo in any album whose path equals the given one, or null.
+     */
+    private static PhotoItem findPhotoByPath(List<AlbumItem> list, String path) {
+        if (list == null || path == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            List<PhotoItem> photos = list.get(i).getList_photo();
+            if (photos == null) continue;
+            for (int j = 0; j < photos.size(); j++) {
+                if (path.equals(photos.get(j).getPath())) {
+                    return photos.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateSelectedCount() {
         // The caption shows the pick count in brackets, for example "(3)".
@@ -776,7 +887,8 @@
                         }
                     }
                     // selectedPhotos is replaced before onAllPhotosLoaded, so applyAlbums already
-                    // counts badges against the preselection.
+                    // counts badges against the preselection. On a recreated screen applyAlbums
+                    // swaps in the saved picks and slots instead of these defaults.
                     selectedPhotos.clear();
                     selectedPhotos.addAll(preselected);
                     onAllPhotosLoaded(albumItems);
